Every image in this adapter is drawn with the CENTER scale type, which is fixed in the code. Server images and bitmaps are shown at their natural size in the middle of the cell. A picture larger than the cell is cut down to its middle, and a small one floats in empty space. Screens that use this adapter cannot ask for the image to be cropped to fill the cell or fitted inside it. The adapter should let a screen choose how images are scaled, both when it is created and later. Existing screens should look exactly as they do today.

Today getView sets the row's ImageView to ImageView.ScaleType.CENTER every time it binds a row. It does this before either branch runs: the ImageLoader branch for items with a URL, or the setImageBitmap branch for items without one. Nothing outside getView can change this. The constructor takes only a context, the list and a boolean, and updateDatasForSingle only swaps the list. The display options use ImageScaleType.NONE, so the decoded image is probably kept at its full size, and CENTER then draws it unscaled. The only thing a screen can pick is which pictures appear, not how they sit in their cells.

Take a 1200×800 server image in a 400×400 cell. With CENTER, only the middle 400×400 of the picture is visible and most of it is lost. With CENTER_CROP, it is scaled by 0.5 to 600×400 and 100 pixels are trimmed from each side. With FIT_CENTER, it is scaled by one third to 400×267 and fits whole, with bands above and below. A 200×200 local bitmap in the same cell shows as a small square in the middle under CENTER. CENTER_CROP or FIT_CENTER would fill the cell. Each of these is a sensible choice for some screen, so the adapter should take the choice as a parameter.

I will store the choice in a new field, mScaleType, initialised to CENTER. getView will apply that field instead of the constant. The placeholder drawable that ImageLoader shows while loading or after a failure goes into the same ImageView, so it follows the same scale type. That matches what CENTER does to it today.

The choice can be made in two ways. A four-argument constructor takes an ImageView.ScaleType, and the existing three-argument constructor delegates to it with CENTER. The launch activity builds the adapter with the three-argument form in several places, so all those calls keep compiling and keep rendering as before. A setScaleType method changes the choice later and calls notifyDataSetChanged, the same way updateDatasForSingle does after swapping the list, so visible rows redraw at once. A matching getScaleType lets a screen read the current value back.

I considered two other approaches. One is to expose the ImageLoader options, for example by switching ImageScaleType away from NONE. That only controls decoding, not how the view draws the bitmap, and it would change caching behaviour for everyone. The other is to size cells from the screen width the adapter already measures. That tries to guess the layout instead of letting the screen say what it wants. The view's own ScaleType is the narrowest control that answers the need, and it works the same for server images and local bitmaps.

Null handling matters because a null scale type passed to ImageView.setScaleType throws. Both the new constructor and the setter treat null as CENTER, so a careless caller gets today's behaviour instead of a crash during binding. Because the field initialiser runs before the constructor body, the field is already CENTER before the constructor assigns it. Recycled rows are not a problem either, since getView sets the scale type on every bind, not only when a row is inflated.

Some comments have to change with the code. The class header says the constructor stores the list and the image options. It should also say that the scale type can be chosen and defaults to CENTER. The comment above the setScaleType call in getView currently describes only CENTER, so it must say that the adapter's chosen type applies and that CENTER is the default. The getView comment about replacing what a recycled row showed remains true.

A test should check several things. An adapter built with the three-argument constructor binds rows whose ImageView reports CENTER. The four-argument constructor with CENTER_CROP gives CENTER_CROP on both the URL branch and the bitmap branch. Passing null to either the constructor or setScaleType yields CENTER. Calling setScaleType on a populated adapter makes the next getView with a recycled convertView report the new type.

@@ -1,6 +1,7 @@
 /*
- * Supplies ShowPic items to an adapter view as image cells. The constructor stores the list and
- * the image options and measures the screen, which requires the context to be an Activity. getView
+ * Supplies ShowPic items to an adapter view as image cells. The constructor stores the list, the
+ * image options and the scale type for the cells (CENTER unless one is given, and changeable
+ * later) and measures the screen, which requires the context to be an Activity. getView
  * loads a server image through the shared ImageLoader when an item has a URL, and otherwise shows
  * the item's own bitmap. updateDatasForSingle swaps in a new list and redraws.
  */
@@ -41,12 +42,24 @@
 	private List<ShowPic> mShowPics = null;
 	private Context context = null;
 	private boolean mIsShowFirstImg = false;
+	// 图片缩放方式，默认居中不缩放
+	private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER;
 
 	public TitleImageAdapterPtrty(Context context, List<ShowPic> ShowPics,
 			boolean IsShowFirstImg) {
+		this(context, ShowPics, IsShowFirstImg, ImageView.ScaleType.CENTER);
+	}
+
+	/**
+	 * @param scaleType
+	 *            图片缩放方式，为 null 时按居中不缩放显示
+	 */
+	public TitleImageAdapterPtrty(Context context, List<ShowPic> ShowPics,
+			boolean IsShowFirstImg, ImageView.ScaleType scaleType) {
 		this.context = context;
 		this.mShowPics = ShowPics;
 		mIsShowFirstImg = IsShowFirstImg;
+		mScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER;
 		// The same placeholder is used for loading, an empty uri and failure; images are not
 		// scaled and are cached in memory and on disk.
 		Headoptions = new DisplayImageOptions.Builder()
@@ -70,6 +83,23 @@
 		// The list is kept by reference, so later changes to it appear on the next redraw.
 		this.mShowPics = showPics;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置图片缩放方式并刷新，传入 null 时恢复为居中不缩放
+	 * 
+	 * @param scaleType
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		mScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前图片缩放方式
+	 */
+	public ImageView.ScaleType getScaleType() {
+		return mScaleType;
 	}
 
 	@Override
@@ -117,8 +147,9 @@
 		// The tag is the item's URL, which is null on the bitmap branch below.
 		mHolder.item_fragment_launch_piao_titleimageadapter_imageview.setTag(mShowPics.get(position)
 				.getmImgUrl());
-		// CENTER shows the image unscaled in the middle of the view.
-		mHolder.item_fragment_launch_piao_titleimageadapter_imageview.setScaleType(ImageView.ScaleType.CENTER);
+		// The adapter's scale type applies to every row; CENTER, the default, shows the image
+		// unscaled in the middle of the view.
+		mHolder.item_fragment_launch_piao_titleimageadapter_imageview.setScaleType(mScaleType);
 		// Items with a URL load from the server's media endpoint; items without one show their
 		// bitmap directly.
 		if (mShowPics.get(position).getmImgUrl() != null) {
